String parameters with length limits are measured in UTF-16 code units instead of characters. A character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph, counts as two toward both the minimum and the maximum size. A value that is within the limit as a user sees it can be rejected as too long. A single such character can satisfy a minimum of two. All three validation paths should count characters, meaning Unicode code points, so the configured sizes mean what the class documentation says.

The class describes a String parameter format by a minimum and a maximum size. A negative minimum means no lower bound, and a maximum of zero or less means no upper bound. There are three validation entry points: one for a plain String array, one for an Object array and one for a ReportParameterValue array. All three enforce the range with the same expression. Each compares the result of String.length() against minimumSize and maximumSize, and throws ParameterValueExceededRangeException with the offending value and both bounds as text.

The flaw is in what String.length() counts. It returns the number of UTF-16 char units, not the number of characters. Any code point above U+FFFF is stored as a surrogate pair, so it contributes two to the length. A person who sets a maximum size of 5 for a name or code field means five characters, and the class comment speaks of the "size" of a String parameter in those terms. For text made only of BMP characters the two counts agree, which is probably why this has gone unnoticed. As soon as an emoji or a rare ideograph appears, the limits shift by one per such character.

Take a format with minimum 2 and maximum 5. The value "ab", then U+1F600, then "cd" is five characters. Today its length() is 6, which is greater than 5, so it is rejected with a range exception even though it fits. The value consisting only of U+1F600 is one character. Today its length() is 2, which is not less than 2, so it passes the minimum it should fail. With the size measured as a code point count, the first value has size 5 and passes. The second has size 1 and fails because 1 < 2. The error cuts both ways: the maximum is too strict and the minimum is too lenient. Both cases deserve a test.

The fix is to measure with String.codePointCount(0, value.length()). It is in the standard library and returns exactly the number of code points in the string. An unpaired surrogate, which is malformed text but can occur, counts as one code point, the same as it counts under length(). Such input is therefore treated no worse than it is now. I do not want to go further to grapheme clusters, where a flag or a family emoji counts as one. That needs a BreakIterator and locale questions, and it has no natural anchor in this class. Code points are the unit Java itself offers for "characters", and they fix the surrogate-pair miscount, which is the concrete defect.

The range test is written out three times, and the ReportParameterValue[] overload even carries a comment saying it and the Object[] overload must be changed together. Changing length() to a code point count in three copies would leave the same trap for the next change. I will pull the measurement and the range test into two private helpers. One returns the size of a String as this format measures it. The other checks that size against minimumSize and maximumSize and throws ParameterValueExceededRangeException exactly as the inline code does today, with the same three arguments in the same order. Each overload then calls the check instead of repeating the condition.

The bound rules themselves must not move. The minimum still applies when it is zero or more, and the maximum only when it is above zero. A size equal to a bound still passes. The exception still reports the raw bounds, including -1 for an open end. The helper keeps the expression shape "minimumSize >= 0 && size < minimumSize || maximumSize > 0 && size > maximumSize". Because && binds tighter than ||, each bound is only tested when it is active. The explanatory comment that today sits in the String[] overload belongs with the helper, since that is where the rule will live.

The exception's first argument stays the original string value, not the size. Whatever formats the message from it probably shows the value to the user, and that text should not change. Only the decision of whether to throw changes, and only for strings that contain surrogate pairs. For every value made of BMP characters alone, codePointCount equals length(), so every existing accept or reject decision for such values is preserved.

Null handling stays as it is. The String[] overload has no null guard today: a null array fails with a NullPointerException in the loop header, and a null element fails with one from length(). After the change, a null element reaches the size helper and fails there in the same way, and a null array still fails in the loop header. That is not what this task is about, so I leave it. In the two value-object overloads, a null real value is still caught earlier and reported as InvalidReportParameterTypeException, before any size is taken. The helper is only called with a non-null string there.

The helper that measures size can be static, since it depends only on its argument. The range check needs the instance fields and declares ParameterException, as the public validators do. ParameterValueExceededRangeException is already thrown from methods that declare only ParameterException, so it is probably a subclass, and the declaration is enough. Both helpers are private, so no caller and no subclass sees a new name.

Documentation has to follow. The class comment should say that sizes are counted in Unicode code points and that a supplementary character counts once. Otherwise a maintainer reading "size" might assume length() again. The String[] overload's Javadoc says the values' "size will be checked". I will make that "size, counted in Unicode code points". The shared @throws text on the other two overloads speaks of the value being "less than the minimum size" and remains accurate under the new meaning of size.

The comment in the Object[] overload says "a length equal to a bound passes". Once the test is delegated, "length" would be misleading. That comment becomes a short note that the same bound rule applies, measured in code points. The "Behaves exactly like the Object[] overload" remark on the third overload stays true, because both now call the same check after the same type and null screening.

Serialized state does not change. The fields and serialVersionUID stay, and the getters and setters keep storing and returning the raw integers. Existing saved formats keep their limits, and only the interpretation of a string's size against them changes. toString still prints the raw bounds. The factory that builds an unrestricted format with the no-argument constructor is unaffected, because with both bounds at -1 no size is ever tested.

Tests should pin several things down. With min 2 and max 5, a five-code-point string containing one surrogate pair passes through all three overloads. A single supplementary character fails the minimum. A string of six code points still fails the maximum. BMP-only strings give the same results as before, for example "abc" passing and "a" and "abcdef" failing. A lone high surrogate counts as size 1. A test should also confirm that the exception still carries the original value and the textual bounds, including -1 when the minimum is open.

The change is therefore confined to one class. It adds two private helpers, routes the three overloads through them, and corrects the comments that describe how size is measured. What a caller notices is limited to values containing characters above U+FFFF. Those are now measured as one character each, so some values previously rejected as too long are accepted, and some previously accepted as long enough are rejected as too short.

@@ -11,7 +11,11 @@
  * 
  * The format of a String parameter includes its minimum and maximum size.  
  * A negative minimum size, or a maximum size that is not positive, indicates that
- * that end of the range is not being used.
+ * that end of the range is not being used.<P>
+ * 
+ * Sizes are counted in Unicode code points rather than in <CODE>char</CODE> units, so a
+ * character outside the Basic Multilingual Plane (held in a Java <CODE>String</CODE> as a
+ * surrogate pair) counts as one character toward the minimum and maximum size, not two.
  */
 public class StringParameterFormat extends ParameterFormat
 {
@@ -46,7 +50,8 @@
         setMaximumSize(maxSize);
     }
 	/** Validate a list of parameter values.  The values themselves will be of type <CODE>String</CODE>, and
-	 * their size will be checked against the minimumSize and maximumSize if this parameter format has ranges.
+	 * their size, counted in Unicode code points, will be checked against the minimumSize and maximumSize
+	 * if this parameter format has ranges.
 	 * The values will be treated as <CODE>String</CODE>s not <CODE>StringParameterValue</CODE>s.
 	 * 
 	 * @param parameterValues an arrary of String parameter values
@@ -57,19 +62,8 @@
 	{
 		for (int idx = 0; idx < parameterValues.length; idx++)
 		{
-			// The minimum applies whenever it is zero or more, but the maximum applies only when
-			// it is above zero, so a maximum of 0 means unlimited. With min 2 and max 5, "abc"
-			// passes while "a" and "abcdef" fail. && binds tighter than ||, so each bound is
-			// tested only when it is active.
-			if (minimumSize >= 0 && parameterValues[idx].length() < minimumSize	||
-				maximumSize > 0 && parameterValues[idx].length() > maximumSize)
-			{
-				// The exception carries both bounds as text, including -1 for an unused end.
-				throw new ParameterValueExceededRangeException(
-					parameterValues[idx],
-					String.valueOf(minimumSize),
-					String.valueOf(maximumSize));
-			}
+			// Each value is measured in code points; checkSize holds the bound rules.
+			checkSize(parameterValues[idx]);
 		}
 	}
 	/**
@@ -107,6 +101,46 @@
 	public void setMinimumSize(int minimumSize) 
     {
 		this.minimumSize = minimumSize;
+	}
+	/**
+	 * Returns the size of a String value as this format measures it: the number of
+	 * Unicode code points it holds.  A character outside the Basic Multilingual Plane is
+	 * stored as a surrogate pair of two <CODE>char</CODE>s but counts here as one, so the
+	 * minimum and maximum size apply to characters rather than to UTF-16 code units.
+	 * An unpaired surrogate still counts as one.
+	 * 
+	 * @param value the String whose size is wanted; must not be null
+	 * @return the number of code points in <CODE>value</CODE>
+	 */
+	private static int sizeOf(String value)
+	{
+		return value.codePointCount(0, value.length());
+	}
+	/**
+	 * Checks the size of a String value against the minimum and maximum size.
+	 * 
+	 * @param value the String value to check; must not be null
+	 * @throws ParameterException if the size of <CODE>value</CODE> is below an active
+	 *     minimum or above an active maximum
+	 */
+	private void checkSize(String value)
+		throws ParameterException
+	{
+		int size = sizeOf(value);
+		// The minimum applies whenever it is zero or more, but the maximum applies only when
+		// it is above zero, so a maximum of 0 means unlimited. With min 2 and max 5, "abc"
+		// passes while "a" and "abcdef" fail. && binds tighter than ||, so each bound is
+		// tested only when it is active. A size equal to a bound passes.
+		if (minimumSize >= 0 && size < minimumSize	||
+			maximumSize > 0 && size > maximumSize)
+		{
+			// The exception carries the value and both bounds as text, including -1 for an
+			// unused end.
+			throw new ParameterValueExceededRangeException(
+				value,
+				String.valueOf(minimumSize),
+				String.valueOf(maximumSize));
+		}
 	}
     /**
      * Returns a string description of this StringParameterFormat.  
@@ -156,14 +190,8 @@
             }
             else {
                 String stringValue = ((StringParameterValue)object).getRealValue();
-                // Same bound rule as the String[] overload: a length equal to a bound passes.
-                if (minimumSize >= 0 && stringValue.length() < minimumSize	||
-                    maximumSize > 0 && stringValue.length() > maximumSize) {
-                    throw new ParameterValueExceededRangeException(
-                        stringValue,
-                        String.valueOf(minimumSize),
-                        String.valueOf(maximumSize));
-                }
+                // Same bound rule as the String[] overload, with the size counted in code points.
+                checkSize(stringValue);
             }
         }
 	}
@@ -197,13 +225,7 @@
             }
             else {
                 String stringValue = ((StringParameterValue)object).getRealValue();
-                if (minimumSize >= 0 && stringValue.length() < minimumSize	||
-                    maximumSize > 0 && stringValue.length() > maximumSize) {
-                    throw new ParameterValueExceededRangeException(
-                        stringValue,
-                        String.valueOf(minimumSize),
-                        String.valueOf(maximumSize));
-                }
+                checkSize(stringValue);
             }
         }
 	}
